The medal list in an expanded session row does not match what the player gained in that session. A medal earned for the first time during the session is left out, because the earlier snapshot has no entry for it. The special "conqueror" medal is shown even when its stage is the same in both snapshots, and a later stage of 0 crashes the row. The list should contain first-time medals with their full count, and "conqueror" only when its stage has changed to one that exists in the options. Other medals should appear as they do today.

The list is built by walking the later snapshot's medals and looking up the same name in the earlier snapshot. The result of that lookup is `model`, and `v` is `model?.value`, so `v` is null whenever the earlier snapshot has no entry of that name. The `if (v != null)` check then skips the medal entirely. That loses the most interesting case in a session view, which is a medal the player has just received for the first time on this vehicle.

The second fault is in the "conqueror" branch of `getAchievementModelCvodka`. Ordinary medals only get a row under `else if (v != value)`, but the "conqueror" branch never compares the two values. Its only condition is `index < mediumEquipment.options.size`, so a player who held the same stage before and after the session sees the medal as if it had just been gained. The same condition has no lower bound, and because `index` is `value - 1`, a later value of 0 passes the check and `options[-1]` throws.

For the missing entry, I want to read absence as 0, since a medal the earlier snapshot lacks had most likely not been earned by then. With `model?.value ?: 0`, the existing subtraction `value - v` already produces the right number. I considered keeping `v` nullable and handling null inside `getAchievementModelCvodka`, but both branches would then need their own null case to express the same thing. With 0 as the default, the null check around the call has no purpose any more.

Take an ordinary medal that is absent from the earlier snapshot and has value 2 in the later one. Today `v` is null and no row appears. With the default, `v` is 0, the values differ, and the row shows 2. A medal with 3 earlier and 5 later is unaffected: it gives 2 today and still gives 2. A medal that is absent earlier and stored with value 0 later still gets no row, because 0 equals 0.

For "conqueror", take a catalogue entry with 4 options. With stage 3 in both snapshots, `index` is 2, so today the row appears; once the branch requires `v != value`, it does not. Going from 3 to 2 gives `index` 1 and a row for `options[1]`. A first-time stage 3 has `v` equal to 0, so it also gets a row, for `options[2]`. A later value of 5 is still skipped at index 4, and going from 3 to 0 gives index -1, which now falls outside the range instead of throwing.

I compare the stages with `!=` rather than asking for an increase. The code treats the value only as a position in `options`, and nothing in this branch says whether a higher position is a better stage. Any change to a valid stage therefore counts as session news, which is also the comparison the ordinary branch uses.

One consequence needs checking against real data. If an earlier snapshot could be saved without its medals, every medal in the later one would now look newly earned. An empty list is also what a vehicle with no medals would probably have, so the two cases cannot be told apart here, and I would not guess between them in this method. The comments that describe a null `v`, and the one listing when the result is null, become false and have to follow the new rules.

`SessionTankAdapter` constructs the holder with the view, context, timestamp and click callback, and none of that has to change. `getAchievementModelCvodka` is private, so the new meaning of `v` stays inside the class. A test should pin down a first-time medal, a first-time "conqueror", an unchanged stage, a changed stage, and later stages of 0 and one past the last option. It should also keep an ordinary medal with equal counts out of the list.

@@ -54,8 +54,8 @@
     /**
      * Walks the later snapshot's medals, so a medal present only in the earlier snapshot never
      * produces a row. Each name takes the first match in the earlier list and in the catalogue. A
-     * medal with no earlier entry has a null v and is dropped, even if it was earned during the
-     * session.
+     * medal with no earlier entry is treated as having the earlier value 0, so a medal first earned
+     * during the session gets a row too.
      */
     private fun generateAchievementModelCvodka(
         equipmentPlayer: EquipmentPlayer,
@@ -68,13 +68,12 @@
             val model: AchievementEqiepment? =
                 equipmentPlayer.equipmentsPlayer.firstOrNull { it.name == eqiepment.name }
             val mediumEquipment = achievementModels.firstOrNull { it.medal.name == eqiepment.name }
-            val v = model?.value
-            if (v != null) {
-
-                val achievementModelCvodka =
-                    getAchievementModelCvodka(mediumEquipment, v, eqiepment.value)
-                achievementModelCvodka?.let { it -> list.add(it) }
-            }
+            // No earlier entry means the medal had not been earned when that snapshot was taken.
+            val v = model?.value ?: 0
+
+            val achievementModelCvodka =
+                getAchievementModelCvodka(mediumEquipment, v, eqiepment.value)
+            achievementModelCvodka?.let { it -> list.add(it) }
 
         }
         // Rows are ordered by medal section, and sortedBy is stable, so medals within one section
@@ -84,9 +83,10 @@
 
 
     /**
-     * Returns null when the medal has no catalogue entry, is a class medal, is a "conqueror" stage
-     * beyond the options, or has the same count in both snapshots. v is the earlier count and
-     * value the later one.
+     * Returns null when the medal has no catalogue entry, is a class medal, or has the same value
+     * in both snapshots. A "conqueror" medal also gives null when its later stage lies outside the
+     * options. v is the earlier value, which is 0 for a medal the earlier snapshot lacks, and value
+     * is the later one.
      */
     private fun getAchievementModelCvodka(
         mediumEquipment: AchievementModel?,
@@ -108,9 +108,10 @@
                 // options, not as a count. For example, value 3 picks options[2] for name and
                 // image, and the shown value stays 0.
                 val index = value - 1
-                // A stage past the end gives no row; with 4 options, value 5 gives index 4 and is
-                // skipped.
-                if (index < mediumEquipment.options.size) {
+                // The row appears only when the stage differs between the two snapshots. A stage
+                // outside the options gives no row; with 4 options, value 5 gives index 4 and
+                // value 0 gives index -1, and both are skipped.
+                if (v != value && index in 0 until mediumEquipment.options.size) {
                     achievementModelCvodka = AchievementModelCvodka(
                         value = 0,
                         name = mediumEquipment.options[index].name,
@@ -127,7 +128,8 @@
             } else if (v != value) {
 
                 // The shown value is the gain over the session. For example, 3 earlier and 5 later gives
-                // value 2.
+                // value 2. A medal first earned in the session has v 0, so its full later count is
+                // shown.
                 achievementModelCvodka = AchievementModelCvodka(
                     value = value - v,
                     name = mediumEquipment.medal.name,
